Only the StatusBadge variant of this restart lambda has a convenient typed way to build it. The StatusChip and paymentMethodSection variants can only be built through the general constructor. That constructor takes its arguments in a different order from the fields, uses bare numbers to pick the variant, and accepts any Object as the payload. A wrong payload type is only caught later, as a ClassCastException when the lambda runs. Callers need named variant selectors and a typed way to build each of the three variants, so the payload type is checked when the code compiles. Existing construction must keep working unchanged.

Today the class picks its composable from the `variant` int in `invoke`. Value 0 casts `payload` to String and calls `StatusBadge`. Value 1 casts it to String and calls `StatusChip`. Any other value falls to `default`, which casts `payload` to Modifier and calls `paymentMethodSection` with a trailing 0. Every branch passes `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. If `changedFlags` is 6, each branch hands on `updateChangedFlags(7)`.

There are two ways to build an instance. The four-argument constructor takes `(changedFlags, enabled, variant, payload)`, which is not the field order, as its own comment warns. The three-argument constructor always yields variant 0 with a String payload. So only the badge variant has a typed shortcut. Building a chip means writing `new ThemedComposable(0, true, 1, "Open")` and remembering that 1 means chip.

Building the payment section means passing some number other than 0 or 1 plus a Modifier typed as Object. Nothing connects the number to the payload type until `invoke` runs. `new ThemedComposable(0, true, 2, "Open")` compiles fine. It then throws a ClassCastException during recomposition, when the `default` branch casts "Open" to Modifier. The in-code comment even flags this trap, but nothing in the class helps a caller avoid it.

I want two things. First, named constants for the three variants, so the magic numbers leave both the switch and the call sites. Second, a typed static factory for each variant. The chip factory takes a String and the payment factory takes a Modifier, so the compiler rejects a mismatched payload.

I considered a second shortcut constructor for the chip. It would need the same `(String, int, boolean)` signature as the existing badge constructor, which Java does not allow. Reordering parameters to dodge the clash would make the argument-order problem worse. Static factories avoid that and can carry descriptive names.

I also considered validating the variant and payload type in the four-argument constructor. That would change when and how existing code fails, which the task does not ask for, so I leave that constructor's behaviour alone.

For the constants I use `public static final int` values 0, 1 and 2. They are compile-time constants, so they can replace the literal `case 0:` and `case 1:` labels without changing what the switch does. For the payment variant I pick 2 as the canonical value. The `default` branch still catches every other number, so any caller passing, say, 5 today keeps getting the payment section. The comment on `default` stays accurate, because it speaks of variants other than 0 or 1, and those are exactly the two named constants. The fields, the four-argument constructor and the three-argument constructor keep their signatures, and the field order stays the same.

The factories keep the parameter order of the existing shortcut constructor: payload first, then `changedFlags`, then the boolean. The three entry points then read alike. For symmetry I also add a badge factory that delegates to the shortcut constructor, so callers can use one family of names. The chip and payment factories delegate to the four-argument constructor with the right constant, so all field assignment stays in the existing constructors. I also extend the class Javadoc and the general constructor's Javadoc to point readers at the constants and factories. Both comments stay true, and the general constructor is still described as needing a payload whose runtime type matches what the chosen variant casts it to.

With the change, `forStatusChip("Open", 0, true)` produces exactly the instance that `new ThemedComposable(0, true, 1, "Open")` produces: variant 1, payload "Open", enabled true, changedFlags 0. Its `invoke` calls `StatusChip("Open", true, composer, updateChangedFlags(1))`. `forPaymentMethodSection(Modifier.Companion, 6, false)` yields variant 2 and ends in `paymentMethodSection(false, Modifier.Companion, composer, updateChangedFlags(7), 0)`. A String cannot be passed to that factory at all. `forStatusBadge("Won", 4, true)` matches the existing shortcut constructor's result: variant 0, payload "Won", enabled true, changedFlags 4.

A test should pin several things. Each factory must set `variant` to its constant, and store `payload`, `enabled` and `changedFlags` as given. The constants must equal 0, 1 and 2, because callers using the raw numbers rely on those values. A variant outside the three, such as 7, must still reach the payment branch. Invoking each factory's instance with a fake Composer and changed value 0 should route to the expected composable.

@@ -14,7 +14,8 @@
  * Restart lambda for three composables that each take a boolean and one payload. Variant 0 draws
  * StatusBadge with a String payload. Variant 1 draws StatusChip with a String payload. Any other
  * variant draws paymentMethodSection with a Modifier payload. Each passes the captured changed
- * flags with the lowest bit set.
+ * flags with the lowest bit set. Use the VARIANT_* constants to name a variant, and the typed
+ * factories to build one with a payload of the matching type.
  */
 public final class ThemedComposable implements kotlin.jvm.functions.Function2 {
     // Selects which composable is rendered.
@@ -23,9 +24,22 @@
     public final Object payload;
     public final int changedFlags;
 
+    /** Variant drawing StatusBadge; the payload is a String. */
+    public static final int VARIANT_STATUS_BADGE = 0;
+
+    /** Variant drawing StatusChip; the payload is a String. */
+    public static final int VARIANT_STATUS_CHIP = 1;
+
+    /**
+     * Variant drawing paymentMethodSection; the payload is a Modifier. Any value other than
+     * VARIANT_STATUS_BADGE or VARIANT_STATUS_CHIP also selects this variant.
+     */
+    public static final int VARIANT_PAYMENT_METHOD_SECTION = 2;
+
     /**
      * Argument order differs from field order, and the payload's runtime type must match what the
-     * chosen variant casts it to.
+     * chosen variant casts it to. Prefer forStatusBadge, forStatusChip or forPaymentMethodSection,
+     * which fix the variant and check the payload type at compile time.
      */
     public ThemedComposable(int changedFlags, boolean enabled, int variant, Object payload) {
         this.variant = variant;
@@ -37,7 +51,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_STATUS_BADGE:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -45,7 +59,7 @@
                     BidHistoryScreenKtKt.StatusBadge((String) this.payload, this.enabled, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_STATUS_CHIP:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -77,4 +91,26 @@
         this.enabled = removing;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the StatusBadge variant. Same result as the shortcut constructor.
+     */
+    public static ThemedComposable forStatusBadge(String label, int changedFlags, boolean enabled) {
+        return new ThemedComposable(label, changedFlags, enabled);
+    }
+
+    /**
+     * Builds the StatusChip variant. The label is drawn by StatusChip, with the boolean as its flag.
+     */
+    public static ThemedComposable forStatusChip(String label, int changedFlags, boolean enabled) {
+        return new ThemedComposable(changedFlags, enabled, VARIANT_STATUS_CHIP, label);
+    }
+
+    /**
+     * Builds the paymentMethodSection variant, drawn with the given modifier and the boolean as its
+     * flag.
+     */
+    public static ThemedComposable forPaymentMethodSection(Modifier modifier, int changedFlags, boolean enabled) {
+        return new ThemedComposable(changedFlags, enabled, VARIANT_PAYMENT_METHOD_SECTION, modifier);
+    }
 }
